In the timesheet report, hour entries for non-work rows and for ordinary task rows share one lookup. A non-work row is filed under its non-work type id, and a task row under its task resource id. When those two numbers are equal, the entries for the same day overwrite each other. Both rows then show whichever entry was loaded last, and the other entry is lost from the report. Non-work and task hours should stay apart so each row shows its own entries. Callers that know a row's kind should be able to ask for exactly that kind.

Today every hour detail goes into one map, `m_rsrcHourDetailsMap`, keyed by `RsrcHourMapKey(id, dayOffset)`. The id comes from a single rule in `addRsrcHourDetail`: the non-work type id when it is positive, otherwise the task resource id. `getRsrcHourDetail` applies the same rule to the task summary at the given index and looks up the same key. The comment on the field says that a second detail with the same key replaces the first, and the count method says it counts distinct keys. The report factory feeds this object through `addTaskSummary` and `addRsrcHourDetail`. The HTML writer reads it back cell by cell with `getRsrcHourDetail(taskIdx, dataIdx++)`.

The weakness lies in the rule. It folds two id spaces into one key. Non-work type ids and task resource ids are probably numbered independently. A small non-work type id such as 5 is then quite likely to equal some task resource id. The comment's own example shows the danger. A detail with non-work type 5 goes under id 5. A detail with non-work type 0 and task resource 5 would also go under id 5. For the same day, both map to the same `RsrcHourMapKey`.

Take a concrete case: a non-work row of type 5 and a task row whose task resource id is 5, each with an entry two days into the period. Today both puts land on key (5, 2), and the later one replaces the earlier. `getRsrcHourDetailCount` returns 1. For both rows, `getRsrcHourDetail(row, 2)` returns the same object, the one added last. One row shows hours that belong to the other, and the other entry is gone. After the change, the non-work entry sits in a non-work map under (5, 2) and the task entry sits in a task resource map under (5, 2). Each row finds its own entry, and the count is 2.

I split the storage into two maps, `m_nonworkHourDetailsMap` and `m_taskRsrcHourDetailsMap`, each keyed by `RsrcHourMapKey` as before. I considered encoding the kind into the id instead, for example by negating non-work ids. That would be a hidden convention inside a key class that lives elsewhere and may be used elsewhere. It would also break the moment an id space used negative numbers. I also considered changing `RsrcHourMapKey` to carry a kind. That class belongs to the wider program and probably has other users, so this class is the right place for the separation. Two maps also keep the existing key's equals and hashCode as the only thing lookups rely on, which the field comment already documents.

The kind rule must stay identical on the adding side and the reading side, or rows stop finding their details. So I put it in one private static helper, `isNonworkTypeId`, which returns whether the non-work type id is greater than zero. Both `addRsrcHourDetail` and `getRsrcHourDetail` go through it. The boundary is unchanged: a non-work type id of 0 or below still means a task resource row, and exactly the ids that used to pick the non-work branch still do. A second private helper, `getHourDetailsMap`, picks the map for a kind so the put is written once.

`getRsrcHourDetail` now branches on the row kind. A non-work row asks `getNonworkHourDetail(nonworkTypeId, dayIndex)`, and any other row asks `getTaskRsrcHourDetail(taskRsrcId, dayIndex)`. When ids do not collide, the result for every cell is the same object as today, because each detail still lands under the same id and day. Only its map differs. The writer's calls therefore keep getting what they get now, except in the colliding case, which is the point of the change.

The two kind-specific lookups become public. A caller that already knows whether it holds a non-work type id or a task resource id can ask unambiguously. I also add `isNonworkTask(taskIndex)`, so a caller can tell which kind a row is by the same rule the lookup uses, without re-deriving it from the summary.

`getRsrcHourDetailById(int id, int dayIndex)` is the awkward part. It is public and takes a bare id with no kind, so other code may rely on it. I keep its name and signature. It searches the non-work map first, then the task resource map. When only one kind holds a detail for that id and day, it returns that detail, as today. When both do, it now returns the non-work one, where before it returned whichever was added last, because only that one survived. Preferring non-work matches the priority the add rule already gives to a positive non-work type id. Its comment says this and points to the kind-specific lookups. For such a caller I add `isRsrcHourDetailIdShared(id, dayIndex)`, so it can detect that case instead of guessing. It still returns null when neither map holds the key, as the old comment said.

`getRsrcHourDetailCount` becomes the sum of both map sizes. Within one kind, a detail that replaces an earlier one with the same key is still counted once. A non-work and a task resource detail with equal id and day now count as two, where before they counted as one. That is a difference a caller can notice, and it is intended. I add per-kind counts next to it, so a report can show how many entries of each kind it holds.

Several comments become false and need mending: the class header, which speaks of one map; the field comment; the javadoc of `addRsrcHourDetail`, whose example only covers ids 5 and 42 without the collision; the count comment; and the inline comment in `getRsrcHourDetail`. I extend the `addRsrcHourDetail` example with the case of task resource 5, so the separation is spelled out where the id rule is defined.

Some things do not change. The day offset is still computed from the current timesheet period's start at add time, with the same `JPegUtil.calcDateDifferenceInDays` call. The warning that the period must not change between adding and looking up still holds, so that comment stays. The footer, filter, field and user name methods are untouched. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down the collision directly. Add a non-work detail of type 5 and a task detail with non-work type 0 and task resource 5 for the same work date. Add summaries for a non-work row of type 5 and a task row of resource 5. Then check that `getRsrcHourDetail` returns a different detail for each row, that `getRsrcHourDetailCount` is 2, and that `getRsrcHourDetailById(5, offset)` returns the non-work detail and `isRsrcHourDetailIdShared` is true.

A second test should check the old behaviour still holds without collisions: non-work type 5 and task resource 42 on the same day, each found by its row, with a count of 2. A third should check that two task details with the same resource and day still leave only the later one, counted once.

Edge cases worth a case each: a non-work type id of 0 on a summary must route to the task map. An id and day that nothing was added for must give null from every lookup. The index-based methods keep throwing as the list would for an index out of range, since they still index `m_taskList` directly.

@@ -2,9 +2,11 @@
  * Holds the data for a timesheet report: task rows, column definitions and hour entries per row
  * and day, and answers the report writer's queries. Values from the environment, including the
  * current timesheet, come from a TimesheetReportDataParams, so another implementation can be
- * passed in. Hour entries are stored in a map keyed by a row id and a day offset from the current
- * timesheet period's start, and getRsrcHourDetail derives the same key from a task row so the two
- * stay in step. Footer timestamp formatting is shared with TaskReportData.
+ * passed in. Hour entries are stored in two maps, one for non-work rows and one for task resource
+ * rows, each keyed by a row id and a day offset from the current timesheet period's start, and
+ * getRsrcHourDetail derives the same map and key from a task row so the two stay in step. Keeping
+ * the two kinds apart means a non-work type id never collides with an equal task resource id.
+ * Footer timestamp formatting is shared with TaskReportData.
  */
 package com.pelsavia.jpeg2k.support.report;
 
@@ -124,10 +126,16 @@
     TimesheetReportDataParams m_params;
 
     /**
-     * Keyed by (row id, day offset), and lookups rely on RsrcHourMapKey's equals and hashCode. A
-     * second detail with the same key replaces the first.
-     */
-    private Map<RsrcHourMapKey, IDrRsrcHourDetail> m_rsrcHourDetailsMap =
+     * Hour details of non-work rows, keyed by (non-work type id, day offset). Lookups rely on
+     * RsrcHourMapKey's equals and hashCode. A second detail with the same key replaces the first.
+     */
+    private Map<RsrcHourMapKey, IDrRsrcHourDetail> m_nonworkHourDetailsMap =
+        new HashMap<RsrcHourMapKey, IDrRsrcHourDetail>();
+    /**
+     * Hour details of task resource rows, keyed by (task resource id, day offset). Lookups rely on
+     * RsrcHourMapKey's equals and hashCode. A second detail with the same key replaces the first.
+     */
+    private Map<RsrcHourMapKey, IDrRsrcHourDetail> m_taskRsrcHourDetailsMap =
         new HashMap<RsrcHourMapKey, IDrRsrcHourDetail>();
     private List<IDrTaskSummary> m_taskList = new ArrayList<IDrTaskSummary>();
     private List<TaskInfoColumnInfo> m_fieldList = new ArrayList<TaskInfoColumnInfo>();
@@ -146,6 +154,20 @@
         this(new ProductionTimesheetReportDataParams());
     }
 
+    /**
+     * The row kind rule shared by hour details and task rows: a positive non-work type id makes a
+     * non-work row, anything else a task resource row.
+     */
+    private static boolean isNonworkTypeId(int nonworkTypeId)
+    {
+        return nonworkTypeId > 0;
+    }
+
+    private Map<RsrcHourMapKey, IDrRsrcHourDetail> getHourDetailsMap(boolean nonwork)
+    {
+        return nonwork ? m_nonworkHourDetailsMap : m_taskRsrcHourDetailsMap;
+    }
+
     void addTaskSummary(IDrTaskSummary taskSummary)
     {
         m_taskList.add(taskSummary);
@@ -154,6 +176,15 @@
     public int getTaskCount()
     {
         return m_taskList.size();
+    }
+
+    /**
+     * Tells whether the task row at taskIndex is a non-work row, that is whether its hour details
+     * are looked up by non-work type id rather than by task resource id.
+     */
+    public boolean isNonworkTask(int taskIndex)
+    {
+        return isNonworkTypeId(m_taskList.get(taskIndex).getNonworkTypeId());
     }
 
     void addTaskFieldColumnInfo(TaskInfoColumnInfo fieldColumnInfo)
@@ -223,10 +254,13 @@
     
     /**
      * The day offset counts from the start of the current timesheet period, so that period must be
-     * set before details are added and must not change between adding and looking up. The row id
-     * is the non-work type id when positive, otherwise the task resource id. A detail with
-     * non-work type 5 and task resource 42 goes under id 5; one with non-work type 0 and task
-     * resource 42 goes under id 42.
+     * set before details are added and must not change between adding and looking up. A detail
+     * with a positive non-work type id goes into the non-work map under that id, otherwise into
+     * the task resource map under its task resource id. A detail with non-work type 5 and task
+     * resource 42 goes into the non-work map under id 5; one with non-work type 0 and task
+     * resource 42 goes into the task resource map under id 42; one with non-work type 0 and task
+     * resource 5 also goes under id 5, but in the task resource map, so it does not replace the
+     * non-work detail for the same day.
      */
     public void addRsrcHourDetail(IDrRsrcHourDetail rhd)
     {
@@ -234,18 +268,36 @@
             m_params.getCurrentTimesheetData().getCurrentTimesheetPeriod().getStart(),
             rhd.getWorkDate());
         
-        int id = (rhd.getNonworkTypeId() > 0) ?
-            rhd.getNonworkTypeId() : rhd.getTaskRsrcId();
+        boolean nonwork = isNonworkTypeId(rhd.getNonworkTypeId());
+        int id = nonwork ? rhd.getNonworkTypeId() : rhd.getTaskRsrcId();
             
-        m_rsrcHourDetailsMap.put(new RsrcHourMapKey(id, dayOffset), rhd);
-    }
-    
-    /**
-     * Counts distinct keys, so a detail that replaced an earlier one is counted once.
+        getHourDetailsMap(nonwork).put(new RsrcHourMapKey(id, dayOffset), rhd);
+    }
+    
+    /**
+     * Counts distinct keys in both maps together. A detail that replaced an earlier one of the
+     * same kind is counted once, while a non-work and a task resource detail with equal ids and
+     * days count as two.
      */
     public int getRsrcHourDetailCount()
     {
-        return m_rsrcHourDetailsMap.size();
+        return m_nonworkHourDetailsMap.size() + m_taskRsrcHourDetailsMap.size();
+    }
+    
+    /**
+     * Counts distinct (non-work type id, day offset) keys.
+     */
+    public int getNonworkHourDetailCount()
+    {
+        return m_nonworkHourDetailsMap.size();
+    }
+    
+    /**
+     * Counts distinct (task resource id, day offset) keys.
+     */
+    public int getTaskRsrcHourDetailCount()
+    {
+        return m_taskRsrcHourDetailsMap.size();
     }
     
     public Date getServerDate()
@@ -256,15 +308,53 @@
     public IDrRsrcHourDetail getRsrcHourDetail(int taskIndex, int dayIndex)
     {
         IDrTaskSummary summary = m_taskList.get(taskIndex);
-        // Applies the same id rule as addRsrcHourDetail, so a row finds the details added for it.
-        // dayIndex must use that method's offset.
-        int id = (summary.getNonworkTypeId() > 0) ?
-            summary.getNonworkTypeId() : summary.getTaskRsrcId();
-        return getRsrcHourDetailById(id, dayIndex);
-    }
+        // Applies the same kind and id rule as addRsrcHourDetail, so a row finds the details added
+        // for it and never those of a row of the other kind with an equal id. dayIndex must use
+        // that method's offset.
+        if (isNonworkTypeId(summary.getNonworkTypeId()))
+        {
+            return getNonworkHourDetail(summary.getNonworkTypeId(), dayIndex);
+        }
+        return getTaskRsrcHourDetail(summary.getTaskRsrcId(), dayIndex);
+    }
+    
+    /**
+     * Looks the id up without knowing the row kind: the non-work map is searched first, then the
+     * task resource map, matching the priority addRsrcHourDetail gives non-work type ids. When
+     * both kinds hold a detail for the id and day, the non-work one is returned; callers that know
+     * the kind should use getNonworkHourDetail or getTaskRsrcHourDetail instead.
+     */
     public IDrRsrcHourDetail getRsrcHourDetailById(int id, int dayIndex)
     {
         // Returns null when no hour detail was added for this id and day.
-        return m_rsrcHourDetailsMap.get(new RsrcHourMapKey(id, dayIndex));
+        IDrRsrcHourDetail detail = getNonworkHourDetail(id, dayIndex);
+        if (detail == null)
+        {
+            detail = getTaskRsrcHourDetail(id, dayIndex);
+        }
+        return detail;
+    }
+    
+    /**
+     * Tells whether both a non-work and a task resource detail were added for this id and day,
+     * that is whether getRsrcHourDetailById has to choose between them.
+     */
+    public boolean isRsrcHourDetailIdShared(int id, int dayIndex)
+    {
+        RsrcHourMapKey key = new RsrcHourMapKey(id, dayIndex);
+        return m_nonworkHourDetailsMap.containsKey(key)
+            && m_taskRsrcHourDetailsMap.containsKey(key);
+    }
+    
+    public IDrRsrcHourDetail getNonworkHourDetail(int nonworkTypeId, int dayIndex)
+    {
+        // Returns null when no non-work hour detail was added for this type and day.
+        return m_nonworkHourDetailsMap.get(new RsrcHourMapKey(nonworkTypeId, dayIndex));
+    }
+    
+    public IDrRsrcHourDetail getTaskRsrcHourDetail(int taskRsrcId, int dayIndex)
+    {
+        // Returns null when no task hour detail was added for this task resource and day.
+        return m_taskRsrcHourDetailsMap.get(new RsrcHourMapKey(taskRsrcId, dayIndex));
     }
 }
